This category list only accepts the category id as a String extra. A caller that passes it as a number, such as an int, gets null back, so the screen closes at once with nothing shown. The screen should also accept whole-number ids and request that category.

Today initData reads the id with getIntent().getStringExtra("categories_id") and closes the screen when TextUtils.isEmpty says the result is empty. getStringExtra only returns a value when the extra was stored as a String. If the extra was put as an int or a long, it returns null. The id is a number on the server side, so a caller that holds it as an int could easily pass it that way. That caller gets a screen that finishes itself and never explains why. For example, putExtra("categories_id", 3) gives null today and the activity finishes. putExtra("categories_id", "3"), the form the existing test uses, gives "3" and the request goes out.

I want to read the raw value from the extras Bundle and accept it when it is a String, an Integer or a Long. Numbers become their decimal text through String.valueOf. Bundle is already imported. I am keeping this in one small private method next to initData, so initData stays a single assignment followed by the existing empty check. I could instead ask every caller to convert the id to a String. But this screen is the one place that knows the id ends up as text in doll_category_id, so it should do the conversion. The value sent to the endpoint stays a plain decimal string, so the request the server sees is unchanged.

Edge cases: with no extras at all, getExtras() returns null, and the method returns null so the screen still finishes. An empty String still counts as empty and finishes, as before. A boolean, float or any other type returns null, which is the same result getStringExtra gives today. So the only new behaviour is for whole numbers. putExtra("categories_id", 12L) now gives "12", and the request posts doll_category_id=12. The comment on the field needs to mention that numeric extras are read too, and that the field may still end up null.

A test should open the screen with an int extra and check that the list loads instead of the activity finishing. It should also keep the existing String case working. Opening with an empty String should still finish immediately.

@@ -45,7 +45,8 @@
     SmartRefreshLayout mRefreshLayout;
     private ShouYeItemAdapter adapter;
     /**
-     * Overwritten in initData by the intent extra, which may be null.
+     * Overwritten in initData by the categories_id extra, read as text whether the caller put it
+     * as a string or as a whole number; it may end up null.
      */
     private String categories_id = "0";
 
@@ -97,7 +98,7 @@
 
     @Override
     protected void initData() {
-        categories_id = getIntent().getStringExtra("categories_id");
+        categories_id = readCategoryId();
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; the return
         // keeps the request from running while the screen finishes.
@@ -107,6 +108,26 @@
         }
         request(mRefreshLayout);
         getBaseData();
+    }
+
+    /**
+     * Reads the categories_id extra. A String is used as is; an int or long extra becomes its
+     * decimal text, so callers holding the id as a number can pass it directly. Any other type,
+     * or no extra at all, gives null.
+     */
+    private String readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("categories_id");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
